A selectable title item passes every selected value straight to its onSelect callback. A screen that has to refuse some values must build that check into the callback itself, and rebuild it wherever the item is used. Callers should be able to supply an optional rule that decides, for each value, whether it may reach onSelect. They should also be able to hear about the values the rule refuses, so that the screen can explain why nothing happened. Selectable items built without a rule, and all styled title items, must behave exactly as they do today.

In the selectable case, the constructor stores onSelect in `first`, and render casts `first` back to `(Any?) -> Unit` and passes it on as an argument. Nothing sits between the item and the callback. Whatever value the item reports arrives in onSelect, whether or not the screen wants it at that moment.

The only way to refuse a value today is to hide the check inside onSelect. That works, but it mixes two questions in one lambda: whether the value is allowed, and what to do with it. It also has an awkward side effect: a caller that wraps a shared callback in a fresh lambda passes a new function object each time, and a composable that compares its arguments probably treats that as a change.

I want the rule to be a separate, optional argument of the selectable constructor. `canSelect` takes the value and answers yes or no. `onRejected` receives each value that was refused. Both come after `defaultFlags` and default to null, so a Kotlin call that passes today's arguments still compiles and still stores the same things.

Take an onSelect that adds its value to a list, and suppose the user selects "gold" and then "locked". Under the present code `first` goes out as it is, so the list ends up holding "gold" and "locked". With a `canSelect` that returns false only for "locked", the list ends up holding just "gold", and `onRejected` is called once with "locked". Without `canSelect`, the list again holds both values.

The simplest design would be to put the wrapped callback into `first`. I decide against that because `first` is a public property documented as the onSelect callback in case 1, and code that reads it should keep finding the function the caller passed. The wrapped callback therefore gets its own private property, `selectionGuard`. At the call, render uses `selectionGuard ?: first as (Any?) -> Unit`. Since `as` binds tighter than the elvis operator, the cast applies to `first` alone, and with no guard the argument is the same object as before.

Another option is to create the wrapping lambda inside render. That would produce a new function object on every replay, so the composable could never recognise its callback as unchanged. Building the guard in the constructor avoids this, because one wrapper then passes the same instance however often it is invoked.

That still leaves the case where a parent recomposes and builds a new wrapper from the same callbacks. Two separate lambdas would not be equal there, even though they do the same thing. I make the guard a small data class that implements `(Any?) -> Unit`, so two guards built from the same onSelect, `canSelect` and `onRejected` compare as equal. Whether the composable skips work on that basis is up to its own code, but at least the guard does not prevent it. The caller still has to keep its three functions stable, just as it does for onSelect today.

The guard asks `canSelect` on every selection and does not remember the answer. A rule such as "only while there are points left" depends on state that moves between two selections, so a remembered answer would soon be wrong. This also means the rule runs once per selected value and not during composition, which makes it safe to read ordinary state in it.

The value type is `Any?`, so null is a legitimate value. The guard passes null to `canSelect` like any other value and does not treat it as a refusal. If `canSelect` returns true for null, onSelect receives null. An exception thrown by `canSelect` travels to whoever invoked the callback, and neither onSelect nor `onRejected` runs in that case.

There are two incomplete combinations to settle. With `canSelect` but no `onRejected`, a refused value is dropped silently, which is reasonable for a caller that only wants to block it. With `onRejected` but no `canSelect`, nothing can ever be refused, so no guard is created and onSelect goes out directly. I document the second combination on the constructor instead of throwing, because it does no harm and a caller may well choose its rule conditionally.

The styled constructor has no selection callback, so it gets no new parameters. It only has to set `selectionGuard` to null, because every constructor must initialise the property. The header comment and the comment on `first` need a sentence each: without one, a reader would assume that `first` is always what the selectable branch passes on.

Compatibility holds at source level. The added parameters change the constructor's JVM signature, so a Kotlin module compiled separately has to be rebuilt, and a Java caller would have to pass the two extra arguments. I expect all callers to be Kotlin compiled together with this class, but that still has to be checked. I don't add `@JvmOverloads` on a guess.

A test should capture the callback that reaches the selectable composable and invoke it with an accepted value, a refused value and null. It should check that each value goes to exactly one of onSelect and `onRejected`. It should also pin down that without `canSelect` the captured callback is the very onSelect instance passed in, and that `first` still returns that instance when a rule is present. One more case should render the same wrapper twice and expect the same callback object both times, and another should build two wrappers from the same functions and expect equal callbacks.

@@ -3,7 +3,8 @@
  * into the matching BindingAdapters composable when invoked with a Composer. invoke only delegates
  * to render. render picks the target by caseIndex, forces bit 0 of changedFlags and passes
  * defaultFlags through unchanged. The constructor chosen decides caseIndex and what first and
- * second hold, and the casts in render assume that pairing.
+ * second hold, and the casts in render assume that pairing. The selectable constructor can also
+ * take a selection filter, in which case render passes a guarded callback in place of first.
  */
 package app.rewards.ui
 
@@ -25,10 +26,17 @@
     val enabled: Boolean
     val color: Long
     /**
-     * Holds the ItemStyle in case 0, which may be null, or the onSelect callback in case 1.
+     * Holds the ItemStyle in case 0, which may be null, or the onSelect callback in case 1. The
+     * callback is stored as the caller passed it, even when a selection filter is given.
      */
     val first: Any?
     val second: Any?
+    /**
+     * Takes the place of [first] in render when case 1 is built with a selection filter. It is
+     * null in case 0 and whenever there is no filter. It is created once, in the constructor, so
+     * that every replay passes the same callback instance.
+     */
+    private val selectionGuard: SelectionGuard?
     val changedFlags: Int
     /**
      * Passed to the composable unchanged, unlike changedFlags, which is adjusted in render.
@@ -55,10 +63,22 @@
         this.color = color
         this.first = style
         this.second = content
+        // A styled item has no selection callback to guard.
+        this.selectionGuard = null
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Stores the arguments of a selectable title item.
+     *
+     * @param onSelect receives each selected value, or only the accepted ones if [canSelect] is
+     * given.
+     * @param canSelect decides for each selected value, null included, whether it may reach
+     * [onSelect]. Without it every value is passed on.
+     * @param onRejected receives each value that [canSelect] refuses. Without it refused values
+     * are dropped, and without [canSelect] it is never called.
+     */
     constructor(
         modifier: Modifier,
         title: String,
@@ -69,6 +89,8 @@
         values: Map<*, *>,
         changedFlags: Int,
         defaultFlags: Int,
+        canSelect: ((Any?) -> Boolean)? = null,
+        onRejected: ((Any?) -> Unit)? = null,
     ) {
         // Case 1: first is onSelect and second the values map. The parameter order differs from
         // the other constructor, with enabled before onSelect and count after color.
@@ -80,8 +102,37 @@
         this.color = color
         this.count = count
         this.second = values
+        // Only canSelect calls for a guard. onRejected alone would never have a value to receive.
+        this.selectionGuard = if (canSelect != null) {
+            SelectionGuard(onSelect, canSelect, onRejected)
+        } else {
+            null
+        }
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Selection callback that puts [canSelect] in front of [onSelect].
+     *
+     * This is a data class so that guards built from the same three functions are equal. A parent
+     * that recomposes may build a new ContentWrapper, and its callback should not count as changed
+     * when the functions behind it are the same.
+     */
+    private data class SelectionGuard(
+        val onSelect: (Any?) -> Unit,
+        val canSelect: (Any?) -> Boolean,
+        val onRejected: ((Any?) -> Unit)?,
+    ) : (Any?) -> Unit {
+        override fun invoke(value: Any?) {
+            // Ask on every selection, since the answer may depend on state that changes between
+            // two selections.
+            if (canSelect(value)) {
+                onSelect(value)
+            } else {
+                onRejected?.invoke(value)
+            }
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -113,7 +164,8 @@
                     modifier,
                     title,
                     enabled,
-                    first as (Any?) -> Unit,
+                    // The guard, when there is one, calls onSelect itself for accepted values.
+                    selectionGuard ?: first as (Any?) -> Unit,
                     color,
                     count,
                     second as Map<*, *>,
